Searching a long list in the single-select dialog is clumsy. Typing "cote" finds nothing when the item is "Côte d'Ivoire", "ger" puts Algeria above Germany, and nothing shows why a row matched.

Search should ignore accents as well as case, treating ß like SS. Items that start with the query should come first, then items where a word starts with it, then the rest, each group in the caller's order. The matched part should appear in bold. "None" must never turn up as a match unless the caller supplied it. The picked value must stay the original item text.

The present filterItems lowercases the item and the query in the default locale and keeps every item that contains the query. It does nothing beyond that test. Matches come out in the order of items, and an accented letter equals only itself. The dialog serves country and state pickers among other callers, so long lists and accented names are the normal case here.

Two inputs show the gap. With items [Algeria, Germany, Niger] and the query "ger", the present code returns all three in that order, because each contains "ger", so the likeliest choice comes second. With the item "Côte d'Ivoire" and the query "cote", the lowercased item begins with "côte", contains reports false, and the user gets an empty list for a correctly typed name.

There is also a flaw in how two helpers combine. For an empty query filterItems returns the items field itself, while addNoneOption changes the list it is given. The current comment says that onViewCreated passes a copy for this reason, and the adapter construction does so. When None is allowed and the query is empty, any call that chains the two directly puts "None" into items for good. The text listener probably does that when the field is cleared, after which typing "no" would offer None as a match. Ranking would make this worse, since None would then sit in the top group.

I want filterItems to return rows instead of strings. A ListRow holds the item text and an optional ItemMatch, which holds the rank and the range to highlight. Since a new list is built on every call, including the one for an empty query, addNoneOption can safely change what it receives and items keeps only what the caller supplied. The check for an existing None stays, now comparing row.text, so a caller who supplies its own None still sees it once.

An alternative is to keep the adapter on String and let the view holder look up the current query while binding. I prefer the row, because the holder then depends only on what it is given. It also copes better if SimpleListAdapter compares old and new items: ListRow and ItemMatch are data classes, so a row whose highlight changes is no longer equal to its earlier self. A plain string would compare equal and could keep stale bold text.

For accents, foldText converts one code point at a time. It changes case, decomposes the result with Normalizer in form NFD, and drops characters from U+0300 to U+036F, the common combining diacritics. I restrict it to that block rather than dropping every nonspacing mark, because in some scripts such marks are vowel signs and carry meaning. Letters that have no decomposition, such as "ø" and "ł", still match only themselves, and I accept that limit.

Case needs some care. Lowercasing a whole string can turn a final Greek capital sigma into its word-final form, while lowercasing character by character cannot. Uppercasing first and then lowercasing brings both lowercase sigmas to the same letter, so such queries keep working. As a side effect "ß" becomes "ss", so "strasse" finds "Straße". Changing case before decomposing also matters under a Turkish locale, where the dotted capital I has to become "i" before its dot could be stripped.

Folding can change the length of the text, so an index in the folded string is not an index in the item. FoldedText therefore records, for every folded character, the offset of the source code point it came from. In findMatch the range starts at the offset of the first matched character and ends at the next larger recorded offset, or at item.length if there is none. An accent stored as a separate character after its letter is thus inside the range, and a match on only half of a folded "ß" still highlights the whole letter.

The ranking has three levels: ITEM_START, WORD_START and INSIDE_WORD. A word starts where the preceding folded character is neither a letter nor a digit, so spaces, hyphens and apostrophes all separate words. findMatch moves past occurrences inside a word as long as a later one may begin a word, and falls back to the first occurrence if none does. The highlight therefore always marks the occurrence that earned the rank. Enum constants compare in declaration order, and sortedBy is stable, so items of equal rank keep the order the caller chose.

Under the new lines, "ger" on [Algeria, Germany, Niger] gives Germany with rank ITEM_START and the range 0 until 3, followed by Algeria and Niger, both INSIDE_WORD. The query "cote" folds to itself and "Côte d'Ivoire" folds to "cote d'ivoire", so the match starts at 0 and the range is 0 until 4, which puts "Côte" in bold. The query "ivo" matches the same item at index 7, after the apostrophe, and ranks as WORD_START.

A query made only of the dropped diacritics folds to an empty string. Searching for an empty string would match everywhere and leave findMatch without a last character to look up, so filterItems tests the folded query for emptiness and returns every item unhighlighted. For a truly empty query the same branch applies, which is why the initial adapter content can now come from filterItems("") too.

The result must not change. The click handler still receives a title string, because bind passes item.text, and the styled text goes only to the TextView. highlightMatch returns the plain string when there is no match, so an unfiltered list binds the same text as today. Whether bold stands out depends on the row layout, and it still has to be checked that the layout does not use a bold font or an all-caps transformation.

Folding runs for every item on each change of the query, which costs more than the present lowercasing. For lists of the size of a country list I expect that to be acceptable. If some caller passes thousands of items, the folded texts could be kept next to items, but I leave that out because it adds state that has to stay in step with the list.

Tests should pin down the order for "ger", the range for "cote", and a decomposed spelling of "Côte" in which the highlight covers the separate accent and ends at 5. They should also cover an item with one occurrence inside a word and a later one at a word start. For None, a test should clear the query, type "no" and expect no None row unless the caller supplied one. Finally, picking a highlighted row should deliver the original item, accents included.

@@ -15,7 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import com.zenvozo.core.utils.KeyboardUtils
 import app.ui.setOnDebouncedClickListener as setDebouncedClick
 import app.ui.viewBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class FilterableSingleSelectDialogFragment :
@@ -124,11 +129,11 @@
      */
     private var resultListener: ResultListener? = null
 
-    private lateinit var itemsAdapter: SimpleListAdapter<String>
-
-    /**
-     * The list from the arguments, which filterItems searches; the adapter is built from a copy of
-     * it.
+    private lateinit var itemsAdapter: SimpleListAdapter<ListRow>
+
+    /**
+     * The list from the arguments, which filterItems searches; the adapter only gets rows made
+     * from it, so it never gains a None of its own.
      */
     private lateinit var items: ArrayList<String>
 
@@ -137,34 +142,96 @@
     }
 
     /**
-     * Inserts None at the top when allow_none is set, and skips the insert if a None is already
-     * there, so repeated calls don't stack duplicates. It changes and returns the list it is
-     * given, which is why onViewCreated passes a copy.
-     */
-    private fun addNoneOption(items: ArrayList<String>): ArrayList<String> {
+     * Inserts None at the top when allow_none is set, and skips the insert if the caller's items
+     * already hold a None. It changes and returns the list it is given, which is safe because
+     * filterItems builds a new one each time.
+     */
+    private fun addNoneOption(rows: ArrayList<ListRow>): ArrayList<ListRow> {
         val allowNone = arguments?.getBoolean("allow_none_bundle_key") ?: false
-        if (allowNone && !items.contains("None")) {
-            items.add(0, "None")
-        }
-        return items
-    }
-
-    /**
-     * Case-insensitive substring match in the default locale: with items [Rome, Paris, Roma], the
-     * query "RO" keeps Rome and Roma. An empty query returns the field itself, not a copy.
-     */
-    private fun filterItems(query: String): ArrayList<String> {
-        if (query.isEmpty()) return items
-
-        val filteredItems = arrayListOf<String>()
-        items.forEach { item ->
-            if (item.lowercase(Locale.getDefault())
-                .contains(query.lowercase(Locale.getDefault()))) {
-                filteredItems.add(item)
-            }
-        }
-
-        return filteredItems
+        if (allowNone && rows.none { row -> row.text == "None" }) {
+            rows.add(0, ListRow("None"))
+        }
+        return rows
+    }
+
+    /**
+     * Substring match that ignores case and accents, best matches first: with items [Algeria,
+     * Paris, Germany], the query "GER" gives Germany, then Algeria. Matches of equal rank keep the
+     * caller's order. An empty query gives every item.
+     */
+    private fun filterItems(query: String): ArrayList<ListRow> {
+        val foldedQuery = foldText(query).text
+        if (foldedQuery.isEmpty()) {
+            return items.mapTo(arrayListOf<ListRow>()) { item -> ListRow(item) }
+        }
+
+        val matchedRows = items.mapNotNull { item ->
+            findMatch(item, foldedQuery)?.let { match -> ListRow(item, match) }
+        }
+        return ArrayList(matchedRows.sortedBy { row -> row.match?.rank })
+    }
+
+    /**
+     * Prefers an occurrence at the start of a word over an earlier one inside a word. Returns null
+     * when the item doesn't contain the query, which must not be empty.
+     */
+    private fun findMatch(item: String, foldedQuery: String): ItemMatch? {
+        val folded = foldText(item)
+        val first = folded.text.indexOf(foldedQuery)
+        if (first < 0) return null
+
+        // Ends at -1 when no occurrence starts a word.
+        var wordStart = first
+        while (wordStart > 0 && folded.text[wordStart - 1].isLetterOrDigit()) {
+            wordStart = folded.text.indexOf(foldedQuery, wordStart + 1)
+        }
+        val rank = when {
+            wordStart == 0 -> MatchRank.ITEM_START
+            wordStart > 0 -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+        val start = if (wordStart < 0) first else wordStart
+        val lastOffset = folded.offsets[start + foldedQuery.length - 1]
+        // Runs up to the next letter, so an accent stored as its own character is included.
+        val end = folded.offsets.firstOrNull { offset -> offset > lastOffset } ?: item.length
+        return ItemMatch(rank, folded.offsets[start] until end)
+    }
+
+    /**
+     * Removes case and accents, so "Côte" becomes "cote". Works one code point at a time to keep
+     * track of where each folded character came from.
+     */
+    private fun foldText(text: String): FoldedText {
+        val locale = Locale.getDefault()
+        val folded = StringBuilder()
+        val offsets = arrayListOf<Int>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // Uppercasing first makes both lowercase forms of the Greek sigma equal.
+            val lowercased = String(Character.toChars(codePoint))
+                .uppercase(locale)
+                .lowercase(locale)
+            val plain = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                .filterNot { char -> char in '\u0300'..'\u036F' }
+            folded.append(plain)
+            repeat(plain.length) { offsets.add(index) }
+            index += Character.charCount(codePoint)
+        }
+        return FoldedText(folded.toString(), offsets)
+    }
+
+    private fun highlightMatch(row: ListRow): CharSequence {
+        val range = row.match?.range ?: return row.text
+        val styledText = SpannableString(row.text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 
     override fun onAttach(context: Context) {
@@ -202,8 +269,8 @@
         // Each row's click handler maps the None row to an empty string, so tapping None sends ""
         // and tapping Rome sends "Rome".
         itemsAdapter = SimpleListAdapter(
-            addNoneOption(ArrayList(items)),
-            ViewHolderFactory<BaseViewHolder<String>> { parent, _ ->
+            addNoneOption(filterItems("")),
+            ViewHolderFactory<BaseViewHolder<ListRow>> { parent, _ ->
                 ItemViewHolder(layoutInflater, parent) { title ->
                     val result = if (title == "None") "" else title
 
@@ -268,29 +335,50 @@
         }
     }
 
+    /**
+     * Declared from best to worst, since filterItems sorts by this order.
+     */
+    private enum class MatchRank { ITEM_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * The range holds indices into the original item text, not the folded one.
+     */
+    private data class ItemMatch(val rank: MatchRank, val range: IntRange)
+
+    /**
+     * One row of the list; match is null for None and whenever no query is set.
+     */
+    private data class ListRow(val text: String, val match: ItemMatch? = null)
+
+    /**
+     * Each entry of offsets is the index in the source text of the folded character at the same
+     * position in text.
+     */
+    private class FoldedText(val text: String, val offsets: List<Int>)
+
     private inner class ItemViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         val onItemClickedListener: (String) -> Unit
-    ) : BaseViewHolder<String>(
+    ) : BaseViewHolder<ListRow>(
         layoutInflater, parent, R.layout.item_filterable_single_select_view
     ) {
-        private lateinit var boundItem: String
+        private lateinit var boundItem: ListRow
         private val binding = TextOnlyBinding.bind(itemView)
 
         /**
          * The click listener is set on every bind because recycled views are reused for other
          * items. The lambda captures this item, so a click reports the row currently shown.
          */
-        override fun bind(item: String) {
+        override fun bind(item: ListRow) {
             boundItem = item
 
             with(binding) {
-                textView.text = item
+                textView.text = highlightMatch(item)
             }
 
             with(itemView) {
-                setDebouncedClick { onItemClickedListener(item) }
+                setDebouncedClick { onItemClickedListener(item.text) }
             }
         }
     }
